Continue-watching cards do not tell screen reader users how far along a video is. The card computes the watched fraction and passes it to its inside, but the card itself carries no description of that progress, so the main reason for the row is lost to anyone who listens instead of looks. Focusing a card should announce the percent watched and the time left in hours and minutes, together with the card's own text, or say that the video is finished. When the duration is unknown, no progress should be announced. The card's look, tap and long press stay unchanged.

The card works out `ratio` from `positionMs` and `durationMs`, coerces it into 0..1 and hands it to `ContinueWatchingCardContent`. The card's own modifier chain is only `width`, `height` and `bounceClick`. None of the arguments set there says anything about progress, so whatever a screen reader announces for the card as a whole depends on what `bounceClick` and the inside happen to expose. The ratio alone would also be a weak announcement, because it drops the length of the video, and a listener choosing what to resume wants to know how much time is left.

The place to fix this is the card, because it is the element the user focuses and activates, and it already holds the whole `cw` entry. I could leave the job to `ContinueWatchingCardContent`, but a description on a small bar inside the card would probably become a separate stop, away from the thing that is tapped. Compose has `stateDescription` for exactly this purpose. I prefer it to `contentDescription`, because a content description could take the place of the title text, while a state is announced alongside it.

I set the state through `semantics(mergeDescendants = true)`. Merging matters because the title presumably sits in a child, and the state should be heard with it rather than on its own. A child that merges its own semantics, such as an ordinary clickable button, remains a separate node, so a remove button built that way stays reachable. Whether the inside also announces a progress value of its own still has to be checked with a screen reader, since hearing it twice would be tiresome.

The text comes from a small private function that takes `cw` and the existing `ratio`. Reusing `ratio` means the spoken percentage and the value passed to the inside come from the same number. I truncate the percentage instead of rounding it, so a video with some seconds left is not normally called 100 percent watched. Minutes are rounded up for a similar reason: "0 minutes left" would be wrong while anything remains.

Take an entry at position 1,260,000 ms of 2,700,000 ms. Today the ratio is about 0.467 and the card sets no state. With the new code the ratio is the same and the state is "46 percent watched, 24 minutes left". For a longer video at 2,100,000 ms of 7,800,000 ms, 5,700,000 ms remain, which is 95 minutes, so the state becomes "26 percent watched, 1 hour 35 minutes left".

The edge cases are mostly about bad or extreme stored values. A duration of zero or less gives no description, because neither a percentage nor a remaining time means anything there, and claiming zero percent would be a guess. The remaining time is coerced between 0 and `durationMs`, so a position past the end reads "Finished" and a negative position counts as the start. This matches the way `ratio` is already limited. Singular and plural need care too: exactly 60 minutes left should read "1 hour left", with no trailing "0 minutes".

The wording is plain English in the code. If the app is translated, these texts should probably move to string resources later. The constructor and `invoke` keep their signatures, so `HomeSections.kt`, which constructs this class, needs no change. The file's header comment should mention the new duty.

A Compose UI test should read the state description from the card's node. It should cover a mid-way entry, one with more than an hour left, one with 30 seconds left that reads "1 minute left", one past its end, and one with a zero duration that has no state at all. It should also confirm that tapping the card still calls `onPlay`, since the semantics sit on the same modifier chain as `bounceClick`.

@@ -3,7 +3,8 @@
  * be a ContinueWatchingUi. It works out the watched ratio from the stored position and duration,
  * sends a tap to onPlay with the whole entry and a long press to the handler from traktLongPress.
  * It then hands the card's inside, along with origin, onRemove and the ratio, to
- * ContinueWatchingCardContent.
+ * ContinueWatchingCardContent. For screen readers it describes the progress on the card itself, as
+ * the percent watched and the time left.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,8 @@
         } else {
             (cw.progress.positionMs.toFloat() / cw.progress.durationMs.toFloat()).coerceIn(0f, 1f)
         }
+        // Spoken by screen readers; null when there is no progress to announce.
+        val progressState = describeProgress(cw, ratio)
         // The tap handler is remembered, so it keeps one instance while onPlay and cw are
         // unchanged.
         val onLongClick = traktLongPress(cw.item)
@@ -49,6 +54,10 @@
             modifier = Modifier
                 .width(cardWidth)
                 .height(180.dp)
+                // Merged, so that the progress is announced together with the card's own text.
+                .semantics(mergeDescendants = true) {
+                    if (progressState != null) stateDescription = progressState
+                }
                 .bounceClick(
                     onLongClick = onLongClick,
                     onClick = onClick
@@ -65,4 +74,30 @@
             }
         )
     }
+
+    // Percent watched and time left in words, or null when the duration is unknown.
+    private fun describeProgress(cw: ContinueWatchingUi, ratio: Float): String? {
+        val durationMs = cw.progress.durationMs
+        if (durationMs <= 0L) return null
+        // A stored position outside the video counts as its start or its end.
+        val remainingMs = (durationMs - cw.progress.positionMs).coerceIn(0L, durationMs)
+        if (remainingMs == 0L) return "Finished"
+        val percent = (ratio * 100).toInt()
+        // Rounded up, so an unfinished video never has 0 minutes left.
+        val minutesLeft = (remainingMs + 59_999L) / 60_000L
+        return "$percent percent watched, ${describeMinutes(minutesLeft)} left"
+    }
+
+    private fun describeMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> countOf(minutes, "minute")
+            minutes == 0L -> countOf(hours, "hour")
+            else -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
